The push notification settings screen cannot tell when Android itself is hiding this app's notifications. A user can turn push notifications on here, but if all of the app's notifications are switched off in the system settings, or the push channel is set to no importance, nothing arrives and the screen gives no hint why. The screen should show a clear warning at the top of the options while notifications are blocked. Tapping it should lead straight to the right system page. The warning should disappear on its own once the block is lifted.

Today the screen has a master switch, `mEnableSwitch`, that attaches `mAdapter` to the list or detaches it. The rows are built once in `onCreate`: the display strategy rows, then the blink and vibrate checkboxes and the sound row below Android O, the insistent checkbox, and, from O on, a row that opens the push channel's system page. Nothing here ever asks the system whether the app may post notifications at all. A user can therefore see the switch on and every option set, and still get nothing, because Android suppresses the app or the channel. The only route to the system page is the `OPEN_SETTINGS` row, which exists only from O on and gives no sign that anything is wrong.

I want a warning row that appears at the very top of the list only while the system blocks delivery, and that opens the matching system page when tapped. The row id must follow the scheme the class comment describes: each row id is the ordinal of an `ItemIds` constant. Reordering the constants would shift every id, so I append `BLOCKED_WARNING` after `OPEN_SETTINGS`. All existing ordinals stay as they are, and the new row gets id 9.

For the check itself I use `NotificationManager`, which the file already imports and already obtains through `getSystemService(NotificationManager.class)`. From Android N on, `areNotificationsEnabled()` reports whether the user turned off all of the app's notifications. From O on, the push channel can also be silenced on its own. I look it up by the same string resource the `OPEN_SETTINGS` branch uses and treat `IMPORTANCE_NONE` as blocked. If the channel does not exist yet, the user cannot have turned it off, so I do not count that as blocked. Below N there is no public way to ask, so the check reports no block there, and those devices behave exactly as today.

The harder question is when to evaluate this. The block is changed in the system settings, outside this activity, and there is no callback for it. So the natural moment is `onResume`, which runs after `onCreate` and again every time the user comes back from the system page. I override it as public, like the file's `onDestroy`, so it compiles whatever access the base activity declares.

Showing and hiding the row needs the row list to stay reachable after `onCreate`. I keep the list in a new field, `mItems`, and build the warning item once into `mBlockedWarning`. A boolean records whether the row is currently in the list. I do not rely on `contains`, because I do not know how `SettingsAdapterItem` implements equality, and the row always sits at index 0 anyway. When the state flips, I insert or remove the row at index 0 and then build a fresh `SettingsAdapter` over the same list. I rebuild rather than calling an insert or remove method on the adapter because the only adapter operations I know to exist are the constructor, `getItem`, `getItemById` and `notifyDataSetChanged`. The adapter probably holds the list it was given, but a new adapter works whether or not it copies it.

The new adapter is attached only while the switch is checked, which is the same rule `onCreate` and `onCheckedChanged` already follow. With the switch off, the list keeps showing its empty view, the help text. The warning would be pointless there, because push notifications are off in the app anyway. `onCheckedChanged` reads `mAdapter` from the field, so turning the switch on later attaches the rebuilt adapter, warning included. Rebuilding only when the state actually flips avoids resetting the list's scroll position on every resume.

The other members keep working after a rebuild. `setDisplaySummary` and `setSoundSummary` look rows up by id through `mAdapter.getItemById`, and the new adapter wraps the same item objects, so their titles and messages still update. `onItemClick` resolves rows with `mAdapter.getItem(position)`, so the one-row shift in positions while the warning is shown does not confuse it.

Tapping the row needs its own branch in `onItemClick`. It is a `STANDARD` row, so it passes the help and subheader test. Without a branch it would fall into the final `else`, which treats every remaining row as a checkbox and would call `commitToggle` with a null settings name. I add the branch directly after the help and subheader check and mend the method's doc comment so it lists the new row.

The branch opens the system page that actually holds the block. From O on, if the app as a whole may notify, the channel must be the culprit. I open `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id taken straight from the resource, so I need no channel object. Otherwise I open `ACTION_APP_NOTIFICATION_SETTINGS`; both carry the package name. On N and N_MR1 the app notification action is not public API, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. `Uri` is already imported, and that page offers the notifications toggle on those versions.

I leave the existing `OPEN_SETTINGS` branch alone. It does the same kind of navigation, but changing how it finds the channel is not part of this feature.

The row's title and message have no string resources yet, and I can only touch this class. I write them as literals, the way `onSharedPreferenceChanged` already falls back to the literal "None", and mark them as candidates for resources later.

The capacity comment in `onCreate` becomes false: it says 9 matches the number of `ItemIds`, and there are now ten. I change the capacity to 10. The comment now says the row counts are 8 below O and 6 from O on, plus one while the warning is shown. Those counts still hold, since the warning is not added in `onCreate` itself.

Two examples. On an Android O device with the switch on, app notifications allowed, and the push channel set to no importance, the list today shows 6 rows and nothing explains the silence. With the new lines, `onResume` finds the channel importance at `IMPORTANCE_NONE` and puts the warning in front, so the list shows 7 rows with id 9 at position 0. Tapping the row opens the channel page. After the user raises the importance and returns, `onResume` takes the row out again, back to 6. On an Android N device where all of the app's notifications are off, `areNotificationsEnabled()` is false, so the warning appears above the 8 rows, and a tap opens the application details page. On a device below N, nothing changes at all.

Edge cases: `getSystemService` may return null, which I treat as not blocked, so a missing service never produces a false warning. If the user switches the app off in the system settings while this screen is in the foreground, the change is only noticed on the next resume. Since the system page itself puts this activity in the background, that is enough in practice. A test should pin down that opening the screen with notifications allowed shows exactly the rows it shows today. It should also check that with the channel at no importance, the first row has id 9 and tapping it starts the channel settings intent carrying the package name and channel id. The existing test that simply opens this activity keeps working, since `onResume` only adds a row when something is blocked.

@@ -47,6 +47,8 @@
         SOUND,
         INSISTENT,
         OPEN_SETTINGS,
+        // Appended last so the existing ordinals, and with them the row ids, stay as they are
+        BLOCKED_WARNING,
     }
 
     private SwitchCompat mEnableSwitch;
@@ -59,6 +61,16 @@
      * onItemClick flips it between 0 and 1.
      */
     private int mDisplayStrategy;
+    /**
+     * Every row of the list, kept so the warning row can be put in front or taken out again when
+     * the system blocking state changes while the screen exists.
+     */
+    private ArrayList<SettingsAdapter.SettingsAdapterItem> mItems;
+    /**
+     * Row shown at the top of the list while Android suppresses push notifications for this app.
+     */
+    private SettingsAdapter.SettingsAdapterItem mBlockedWarning;
+    private boolean mBlockedWarningShown;
 
     /**
      * Picks the help text for the current strategy: 0 selects the per-account text, while 1 or any
@@ -126,6 +138,77 @@
     }
 
     /**
+     * Reports whether Android currently suppresses push notifications for this app. From Android N
+     * on, all of the app's notifications can be turned off, and from Android O on, the push channel
+     * alone can be set to no importance. Earlier versions offer no way to ask, so they never report
+     * a block.
+     */
+    private boolean areSystemNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null)
+            return false;
+
+        if (!manager.areNotificationsEnabled())
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that does not exist yet cannot have been turned off by the user, so only
+            // an existing channel set to no importance counts as blocked.
+            NotificationChannel channel = manager.getNotificationChannel(getString(R.string.notification_channel_push));
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the warning row in front of the list while the system blocks push notifications and
+     * takes it out again once they are allowed. The adapter is only rebuilt when the state flips,
+     * and it is attached only while the switch is on, as in onCreate and onCheckedChanged.
+     */
+    private void refreshBlockedWarning() {
+        boolean blocked = areSystemNotificationsBlocked();
+        if (blocked == mBlockedWarningShown)
+            return;
+
+        if (blocked)
+            mItems.add(0, mBlockedWarning);
+        else
+            mItems.remove(0);
+
+        mBlockedWarningShown = blocked;
+        mAdapter = new SettingsAdapter(this, mItems);
+        if (mEnableSwitch.isChecked()) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Opens the system page that holds the block: the push channel page when only the channel is
+     * silenced, the app notification page otherwise, and the app details page before Android O.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null && manager.areNotificationsEnabled()) {
+                // The app may notify, so the channel itself is what stops delivery
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.notification_channel_push));
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Turning the master switch off detaches the adapter, so the list shows its empty view, the
      * help text, instead of the options. It also deregisters everything through GCMUtilities.
      */
@@ -176,9 +259,9 @@
         mEnableSwitch.setOnCheckedChangeListener(this);
         mEnableSwitch.setText(mEnableSwitch.isChecked() ? getString(R.string.settings_switch_enabled) : getString(R.string.settings_switch_disabled));
 
-        // The capacity of 9 matches the number of ItemIds, but fewer rows are added: 8 below
-        // Android O and 6 from O on.
-        ArrayList<SettingsAdapter.SettingsAdapterItem> items = new ArrayList<>(9);
+        // The capacity of 10 matches the number of ItemIds, but fewer rows are added: 8 below
+        // Android O and 6 from O on, plus the warning row while the system blocks notifications.
+        ArrayList<SettingsAdapter.SettingsAdapterItem> items = new ArrayList<>(10);
 
         items.add(new SettingsAdapter.SettingsAdapterItem(
             ItemIds.DISPLAY_HEADER.ordinal(),
@@ -275,6 +358,17 @@
         helpTextView.setText(Utilities.fromHtml(getString(R.string.settings_cloud_help_text)));
         helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The warning row is built once but only enters the list in refreshBlockedWarning, which
+        // runs from onResume and so also right after this method. Like the "None" fallback in
+        // onSharedPreferenceChanged, its texts are literals for now.
+        mBlockedWarning = new SettingsAdapter.SettingsAdapterItem(
+            ItemIds.BLOCKED_WARNING.ordinal(),
+            0,
+            "Notifications are blocked",
+            "Android hides notifications from this app, so push notifications will not be shown. Tap to open the system settings.",
+            SettingsAdapter.SettingsAdapterItemType.STANDARD);
+
+        mItems = items;
         mAdapter = new SettingsAdapter(this, items);
 
         mListView.setOnItemClickListener(this);
@@ -286,6 +380,16 @@
         }
     }
 
+    /**
+     * The blocking state can change in the system settings while this screen is in the background,
+     * so the warning row is re-evaluated every time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBlockedWarning();
+    }
+
     @Override
     public void onDestroy() {
         SettingsWrapper.getSharedPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -293,9 +397,10 @@
     }
 
     /**
-     * Rows are dispatched by type first, then by id. Help and subheader rows do nothing, the sound
-     * row opens the picker, and the manage row opens the system channel page. The strategy row
-     * toggles and saves, and every remaining row is a checkbox.
+     * Rows are dispatched by type first, then by id. Help and subheader rows do nothing, the
+     * warning row opens the system page that holds the block, the sound row opens the picker, and
+     * the manage row opens the system channel page. The strategy row toggles and saves, and every
+     * remaining row is a checkbox.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,6 +408,8 @@
 
         if(item.type == SettingsAdapter.SettingsAdapterItemType.HELP || item.type == SettingsAdapter.SettingsAdapterItemType.SUBHEADER) {
             // Help and header rows are not clickable
+        } else if(item.id == ItemIds.BLOCKED_WARNING.ordinal()) {
+            openSystemNotificationSettings();
         } else if(item.id == ItemIds.SOUND.ordinal()) {
             showNotificationSoundDialog();
         } else if (item.id == ItemIds.OPEN_SETTINGS.ordinal() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
